When the saved mixer address is one the user typed by hand in LAN mode, reopening the connection settings shows no mode selected at all. Today only the exact preset LAN address lights up the LAN button, so any custom address leaves all four mode buttons off. Picking LAN again also brings back the preset instead of the address the user actually uses. A custom address that matches none of the presets should count as LAN. The LAN button should be on, the address field visible with that address, and LAN should keep standing for it while the popup is open.

The constructor gives each of the four modes a fixed address: lanAddress is "192.168.0.18", and Wi-Fi, USB and tether have their own literals. It turns all four buttons off and then runs an if/else chain comparing the incoming address with equals against each one. The comment above that chain already says what happens when nothing matches: every button stays off and the field keeps its default visibility. That is the gap. The LAN mode exists so the user can type an address into addressInput. Any address typed there that is not exactly one of the four preset addresses comes back as a case the popup does not recognise, because the constructor is built from ApplicationRcf.configManager.lanIpAddress.

Take an incoming address of "10.0.0.50". Today it matches none of the four, so LAN, Wi-Fi, USB and tether all stay off. The field shows 10.0.0.50 at its default visibility, and nothing tells the user which mode is in effect. With "192.168.20.1", the AppSettings default, Wi-Fi turns on and the field is hidden. That case already works and has to stay as it is.

The fix I want keeps the if/else chain exactly as it is. I only change what lanAddress holds. I pull the preset into a public constant, DEFAULT_LAN_ADDRESS, with the same value. I also add a helper, isCustomAddress, that is true when the address is non-blank and equals none of the preset, wifiAddress, usbAddress or tetherAddress. The constructor then sets lanAddress to the incoming address when it is custom, and to the preset otherwise. Because the first branch compares against this.lanAddress, a custom address now falls into the LAN branch by construction: the LAN button turns on and addressInput becomes VISIBLE. With "10.0.0.50", lanAddress becomes "10.0.0.50", customAddress is true, LAN is on and the field is visible. With "192.168.20.1", lanAddress stays "192.168.0.18" and Wi-Fi is on as before.

I could add a fifth branch at the end of the chain that turns LAN on for unmatched addresses. That would fix the highlight but leave lanAddress at the preset. The mode listeners work off these public address fields: PanelModeOneListener writes tetherAddress into the field and PanelModeTwoListener writes usbAddress. PanelModeThreeListener probably writes lanAddress the same way, which still has to be checked. If it does, a user who taps Wi-Fi and then taps LAN again would get 192.168.0.18 instead of their own address. Letting lanAddress carry the custom value fixes both problems at once, and no second notion of "the LAN address" is needed.

lanAddress stays a public final String, so every reader of it still compiles. It is now assigned conditionally after the three fixed addresses, because the helper compares against wifiAddress, usbAddress and tetherAddress and those must be set first. The helper compares against the constant rather than lanAddress, so it never reads a field that is not assigned yet. I also expose the decision as a public final boolean, customAddress, so a listener or a test can tell whether LAN is standing in for a typed address without redoing the comparison.

A blank or whitespace-only address is not something the user meant as a LAN address, so isCustomAddress returns false for it. lanAddress then stays at the preset and nothing matches, so all buttons stay off and the field keeps its default visibility, just as today. For null, the helper returns false instead of throwing. The chain's address.equals still throws NullPointerException later, so the existing comment about non-null input stays true and null behaves as before. An address with stray spaces around a preset, such as " 192.168.20.1", is not equal to the preset and so counts as custom LAN. That matches what the user would see in the field, and I deliberately do not trim it, because trimming would change which string gets reported back.

Three comments become false and need mending. The class header says each mode has a fixed address. The comment above the chain says an address matching none of the four leaves every button off, which now holds only for blank input. The javadoc on the address fields also calls them all fixed; it should say that lanAddress may be a typed one.

A test should pin down three cases. The first is a custom address such as "10.0.0.50": lanButton is on, the other three are off, addressInput is visible, lanAddress equals the input and customAddress is true. The second is "192.168.20.1": Wi-Fi is on, the field is invisible, lanAddress is "192.168.0.18" and customAddress is false. The third is the empty string: all four buttons are off and lanAddress is the preset. ShellTest's existing okButton.performClick path is untouched, because the OK button, its listener and the listener field do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup content for choosing the mixer address: a title, a text field holding the
- * current address, four mode buttons and an OK button, all placed with RelativeLayout rules. Each
- * mode has a fixed address, and the constructor toggles on the button whose address equals the one
- * passed in, showing the text field only for LAN. Clicks go to separate listener objects that
+ * current address, four mode buttons and an OK button, all placed with RelativeLayout rules. Wi-Fi,
+ * USB and tether have fixed addresses; LAN stands for its preset or, when the address passed in is
+ * none of the presets, for that typed address. The constructor toggles on the button whose address
+ * equals the one passed in, showing the text field only for LAN. Clicks go to separate listener
+ * objects that
  * receive this view, and the chosen address is reported through the ConnectionListener that
  * ConnectionSettingsClickListener sets right after construction.
  */
@@ -34,12 +36,23 @@
     public final String currentAddress;
 
     /**
-     * Fixed addresses the modes stand for, compared against the incoming address with equals.
+     * Preset LAN address, used for lanAddress unless the incoming address is a custom one.
+     */
+    public static final String DEFAULT_LAN_ADDRESS = "192.168.0.18";
+
+    /**
+     * Addresses the modes stand for, compared against the incoming address with equals. Wi-Fi, USB
+     * and tether are fixed; lanAddress is the incoming address when customAddress is true.
      */
     public final String lanAddress;
     public final String wifiAddress;
     public final String usbAddress;
     public final String tetherAddress;
+
+    /**
+     * True when the address passed in is non-blank and none of the presets, so LAN stands for it.
+     */
+    public final boolean customAddress;
 
     public EditText addressInput;
     public ToggleButton lanButton;
@@ -57,10 +70,13 @@
     public ConnectionSettingsView(Context context, String address) {
         super(context);
         this.currentAddress = address;
-        this.lanAddress = "192.168.0.18";
         this.wifiAddress = "192.168.20.1";
         this.usbAddress = "192.168.42.1";
         this.tetherAddress = "192.168.0.1";
+        // A saved address that is none of the presets was typed in LAN mode, so LAN stands for it
+        // and the match below turns LAN on and shows the field with that address.
+        this.customAddress = isCustomAddress(address);
+        this.lanAddress = this.customAddress ? address : DEFAULT_LAN_ADDRESS;
         // -2 is LayoutParams.WRAP_CONTENT in both directions; the padding is left, top, right,
         // bottom in raw pixels.
         setLayoutParams(new LayoutParams(-2, -2));
@@ -126,9 +142,10 @@
         // address matches tetherAddress.
         this.tetherButton.setVisibility(View.INVISIBLE);
 
-        // address must be non-null or equals throws NullPointerException. An address matching none
-        // of the four leaves every button off and the field at its default visibility; the default
-        // address in AppSettings equals wifiAddress, which turns Wi-Fi on and hides the field.
+        // address must be non-null or equals throws NullPointerException. A custom address equals
+        // lanAddress by construction, so only a blank address matches none of the four; it leaves
+        // every button off and the field at its default visibility. The default address in
+        // AppSettings equals wifiAddress, which turns Wi-Fi on and hides the field.
         if (address.equals(this.lanAddress)) {
             this.lanButton.setToggleState(true);
             this.addressInput.setVisibility(View.VISIBLE);
@@ -149,6 +166,20 @@
     }
 
     /**
+     * True when the address is neither blank nor one of the preset mode addresses, which means it
+     * was typed by hand in LAN mode. Null counts as not custom.
+     */
+    public boolean isCustomAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        return !address.equals(DEFAULT_LAN_ADDRESS)
+                && !address.equals(this.wifiAddress)
+                && !address.equals(this.usbAddress)
+                && !address.equals(this.tetherAddress);
+    }
+
+    /**
      * Every button shares the blue off and on drawables, 13-point Arial, colour -1 (opaque white)
      * and fixed 150 and 48 arguments; only the text and position vary.
      */
